The tests for how `ObjectSelector` picks a view's objects check only one pattern combination, one directly chosen object and one iterator selector, all inside a single test method. A selector that always took each host's first disk, or kept only one chosen object, would still pass, and the first failing check hides the rest.

Please cover more host and disk patterns, selecting hosts themselves, several chosen objects that the selectors only partly match, and an iterator on the parent level. Each behaviour should fail on its own. All existing checks must stay.

The present test method does everything in one run. It builds the hosts and their disks, installs the `DataLayer` proxy, checks selection by patterns, checks that chosen objects win, and finally checks `isSelectorRequired`. JUnit stops a method at its first failing assertion, so a broken pattern match also hides whether chosen objects or the iterator check still work. The method name mentions only the level-by-level choice, so a failure in a later part is reported under a misleading name.

The larger weakness is how little each part pins down. The only pattern pair is `web*` for host and `c` for disk, and the expected result is `web1/c` and `web2/c`. Disk `c` is the first disk of every host, and the excluded host `db1` is the last in the list. An implementation that ignored the disk pattern and took the first disk of each matching host would give exactly the same two paths, and the assertion would accept it.

The part about chosen objects has a similar gap. It passes a single object, `db1/d`, with the selector `web*`, which does not match it. This proves that a chosen object can come back despite the selector. It does not prove that the chosen set is left alone when the selector matches some of it. Code that filtered the chosen objects by the selectors and fell back to the unfiltered set only when nothing was left would return `db1/d` today and pass.

I want the new cases to use the same three hosts, so the fixture has to be available to more than one method. I make `hosts` and `disks` fields and let the code that fills them and installs the proxy run in a `@BeforeEach` method. JUnit creates a new instance of the test class for each test method by default, so the lists start empty every time and no host is added twice. The existing `tearDown` already clears the data layer after each test, which fits this arrangement.

The alternative is to append more assertions to the existing method. That needs fewer changes, but it makes the first problem worse, because every added case is one more thing that an earlier failure can hide. Parameterized tests would also fit the pattern cases, but they need an extra JUnit module that the build may not include. A small helper, `matchedDisks`, is enough: it takes a host pattern and a disk pattern, builds the selector, asserts that no further selector is required, calls `init` and returns the paths.

The current case then becomes a call with `web*` and `c`, which still expects `web1/c` and `web2/c` in that order. Its `assertFalse` on `isSelectorRequired` moves into the helper, so it is still checked here and is now also checked for every other pattern pair. Nothing that the present assertions demand is lost.

The new pairs are chosen to rule out the shortcuts that the present data allows. With `web2` and `d`, the expected result is only `web2/d`, so taking the first disk gives `web2/c` and fails. With `db*` and `c` the result is `db1/c`, which shows that the last host can be reached through a pattern and not only by choosing its disk directly. With `*1` and `d` the result is `web1/d` followed by `db1/d`. Here the matching hosts are not neighbours in the list and the wildcard stands at the front of the pattern.

Selecting hosts themselves has no case yet. The only present selector with `host` as its type is used for `isSelectorRequired` and never goes through `init`. I add one with the type `host` and the pattern `web*`, and expect `web1` and `web2`. This is the shortest possible chain, with no second level to narrow, so it separates a fault in the first step from one in the step from host to disk. A host's path is probably just its name, since a disk's path is the host name, a slash and the disk name.

For chosen objects I keep the `db1/d` check as it is and add a set of two: disk `d` of `web1` and disk `c` of `db1`, again with the host selector `web*`. The expected result is both `web1/d` and `db1/c`. An implementation that filtered with a fallback would return only `web1/d`, because one chosen object does match, and the test would fail. An implementation that kept only one chosen object would fail as well.

Order needs care in that case. The two chosen objects are passed in a `HashSet`, which promises no iteration order, so an assertion on an ordered list could fail for a reason unrelated to `ObjectSelector`. I compare the paths as sets and assert the size separately, because a set comparison alone would not notice an object returned twice. The pattern cases keep their list comparison, since there the order comes from the host list.

For `isSelectorRequired`, the present assertions cover a null selector list, which gives false, and an iterator on the type being selected, which gives true. A view that shows disks can just as well iterate over the hosts, so I add a selector of type `disk` with `AnObject.ITERATOR_NAME` for the host and `c` for the disk. I expect true, since the host is still open even though the disk pattern is fixed. The helper covers the opposite side, where both levels have ordinary patterns and the answer is false.

Two expectations still have to be confirmed by running the class: that a leading wildcard is treated like a trailing one, and that an iterator on the parent level counts. Both follow naturally from the behaviour already asserted, and a failure in either would be worth knowing about. I leave out the case where no pattern exists for one of the levels, because the present assertions do not say whether that means all objects or none, and a test should not settle that by guessing. The test methods keep `throws Exception`, as the single method has today.

@@ -27,10 +27,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The choice of objects a view makes while it runs (no ZK execution), as get-object-data asks for it. */
@@ -44,14 +47,18 @@
 	private final ObjectType host = new ObjectType("host", root);
 	private final ObjectType disk = new ObjectType("disk", host);
 
+	/** The hosts web1, web2 and db1 in this order, and the disks c and d of each of them. */
+	private final List<AnObject> hosts = new ArrayList<AnObject>();
+	private final Map<AnObject, List<AnObject>> disks = new HashMap<AnObject, List<AnObject>>();
+
 	@AfterEach
 	void tearDown()
 	{
 		App.setDataLayer(null);
 	}
 
-	@Test
-	void selectorsChooseTheObjectsLevelByLevel() throws Exception
+	@BeforeEach
+	void setUp() throws Exception
 	{
 		// A Config read from two empty streams is installed only when none is set, leaving a
 		// config from an earlier test in place.
@@ -59,8 +66,6 @@
 		{
 			App.setConfig(new Config(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
 		}
-		final List<AnObject> hosts = new ArrayList<AnObject>();
-		final Map<AnObject, List<AnObject>> disks = new HashMap<AnObject, List<AnObject>>();
 		for (String name : new String[] { "web1", "web2", "db1" })
 		{
 			AnObject h = new AnObject(name, host);
@@ -85,28 +90,74 @@
 							return null;
 					}
 				}));
+	}
 
+	@Test
+	void selectorsChooseTheObjectsLevelByLevel() throws Exception
+	{
 		// host MATCH web* keeps web1 and web2, dropping db1, then disk MATCH c keeps disk c of
 		// each, giving web1/c and web2/c in host order.
-		ObjectSelector sel = new ObjectSelector(Collections.<AnObject>emptySet(), disk, Arrays.asList(
-				new SelectorFunction("host", SelectorType.MATCH, "web*"), new SelectorFunction("disk", SelectorType.MATCH, "c")),
-				false, null, null, null, null);
+		assertEquals(Arrays.asList("web1/c", "web2/c"), matchedDisks("web*", "c"));
+		// d is the second disk of its host, so taking the first one is not enough.
+		assertEquals(Arrays.asList("web2/d"), matchedDisks("web2", "d"));
+		assertEquals(Arrays.asList("db1/c"), matchedDisks("db*", "c"));
+		// The matching hosts are not neighbours: web2 lies between them.
+		assertEquals(Arrays.asList("web1/d", "db1/d"), matchedDisks("*1", "d"));
+	}
+
+	@Test
+	void selectorsChooseTheHostsThemselves() throws Exception
+	{
+		ObjectSelector sel = new ObjectSelector(Collections.<AnObject>emptySet(), host, Collections.singleton(
+				new SelectorFunction("host", SelectorType.MATCH, "web*")), false, null, null, null, null);
 		assertFalse(sel.isSelectorRequired());
 		sel.init();
-		assertEquals(Arrays.asList("web1/c", "web2/c"), paths(sel.getSelectedObjects()));
+		assertEquals(Arrays.asList("web1", "web2"), paths(sel.getSelectedObjects()));
+	}
 
-		// chosen objects win over the selectors
-		sel = new ObjectSelector(Collections.singleton(disks.get(hosts.get(2)).get(1)), disk,
+	@Test
+	void chosenObjectsWinOverTheSelectors() throws Exception
+	{
+		ObjectSelector sel = new ObjectSelector(Collections.singleton(disks.get(hosts.get(2)).get(1)), disk,
 				Collections.singleton(new SelectorFunction("host", SelectorType.MATCH, "web*")), false, null, null, null, null);
 		sel.init();
 		// db1/d comes back even though the web* selector alone would exclude db1.
 		assertEquals(Arrays.asList("db1/d"), paths(sel.getSelectedObjects()));
 
+		// web* matches only the first of these two, yet both come back. The set has no order,
+		// so the paths are compared as sets.
+		final Set<AnObject> chosen = new HashSet<AnObject>(Arrays.asList(
+				disks.get(hosts.get(0)).get(1), disks.get(hosts.get(2)).get(0)));
+		sel = new ObjectSelector(chosen, disk,
+				Collections.singleton(new SelectorFunction("host", SelectorType.MATCH, "web*")), false, null, null, null, null);
+		sel.init();
+		assertEquals(2, sel.getSelectedObjects().size());
+		assertEquals(new HashSet<String>(Arrays.asList("web1/d", "db1/c")), new HashSet<String>(paths(sel.getSelectedObjects())));
+	}
+
+	@Test
+	void iteratorPatternRequiresASelector() throws Exception
+	{
 		assertFalse(new ObjectSelector(Collections.<AnObject>emptySet(), disk, null, false, null, null, null, null).isSelectorRequired());
 		// A selector whose pattern is AnObject.ITERATOR_NAME makes a selector required, while a
 		// null selector list does not.
 		assertTrue(new ObjectSelector(Collections.<AnObject>emptySet(), host, Collections.singleton(
 				new SelectorFunction("host", SelectorType.MATCH, AnObject.ITERATOR_NAME)), false, null, null, null, null).isSelectorRequired());
+		// An iterator on the parent level is enough, even with a fixed disk.
+		assertTrue(new ObjectSelector(Collections.<AnObject>emptySet(), disk, Arrays.asList(
+				new SelectorFunction("host", SelectorType.MATCH, AnObject.ITERATOR_NAME), new SelectorFunction("disk", SelectorType.MATCH, "c")),
+				false, null, null, null, null).isSelectorRequired());
+	}
+
+	/** The paths of the disks selected by a host and a disk pattern, with no object chosen directly. */
+	private List<String> matchedDisks(String hostPattern, String diskPattern) throws Exception
+	{
+		ObjectSelector sel = new ObjectSelector(Collections.<AnObject>emptySet(), disk, Arrays.asList(
+				new SelectorFunction("host", SelectorType.MATCH, hostPattern), new SelectorFunction("disk", SelectorType.MATCH, diskPattern)),
+				false, null, null, null, null);
+		assertFalse(sel.isSelectorRequired());
+		sel.init();
+		return paths(sel.getSelectedObjects());
 	}
 
 	private static List<String> paths(Collection<AnObjectInterface> objects)
